The birthday row on the profile form forgets what was picked. Every time it is tapped, the date picker opens on today, so correcting a birthday means scrolling back decades again. Nothing stops a future date either: the form passes a negative age to the listener as it is. A birthday the account already has also cannot be shown, unlike the location and email. The picker should reopen on the birthday currently shown and should refuse dates after today. The presenter should be able to show a stored birthday, in the same day-month-year text the row displays, without it counting as a new pick.

Today the birthday row is a local final variable inside initBirthdayRow. Its click handler takes a fresh Calendar at click time and opens a DatePickerDialog on that calendar's year, month and day, which is always today. When a date is set, the handler formats it as day-month-year and puts it on the row. It then computes the age inline and passes both to listener.onBirthdaySet. Nothing about the picked date survives the callback except the text on the row, and that text is never read back. So the second time the row is tapped, the picker starts on today again.

The inline comment states the second weakness plainly: a future date can give a negative age and the listener receives it as is. The dialog sets no upper bound, so any date the picker can reach is accepted.

The third gap is symmetry with the rest of the form. The class header says the listener drives the form through setDoneEnabled, setLocation and setEmail. The presenter uses the last two to fill in a country name and the account name. There is no counterpart for the birthday, because the row is not a field and the form has no way to reach it after construction. Fixing all three means the same thing underneath: the form has to own the birthday as state, not just as pixels on a row.

I promote birthdayRow to a field next to locationField and emailField. Beside it I keep the last shown birthday as birthYear, birthMonth and birthDay, with birthMonth zero-based to match what DatePicker reports. birthYear stays -1 until a birthday is shown. I prefer a sentinel over a nullable Calendar because the picker's constructor takes three ints anyway. A year of -1 can never come out of the picker or out of the validated parse, since a non-lenient Calendar rejects years below 1.

Showing a birthday now happens in one place, a private showBirthday(y, m, d). It records the three values, formats the text exactly as before (d, then m + 1, then y, joined with hyphens), sets the row and returns the text. Both the picker callback and the new public setter go through it, so the displayed text and the remembered date cannot drift apart. The age arithmetic moves into a static computeAge(today, y, m, d) with the same comparison as before: the year difference, less one when the picked month index is greater than today's, or when the months are equal and the picked day is greater. I carry the worked example from the old comment into its Javadoc, where a difference of 30 with month index 7 against current month index 3 gives 29. I also state there that a date after today yields a negative result.

That last property matters, and it holds exactly. In the current year a later date gives a difference of 0 and then drops to -1. In any later year the difference is already negative. Any earlier or equal date gives at least 0. So "computeAge is negative" is the same test as "the date is after today", and both the callback and the setter use it as their future-date check. I don't need a second comparison that could disagree.

In the click handler, the click-time Calendar c stays. It now serves two purposes: it caps the picker through datePicker.getDatePicker().setMaxDate(c.getTimeInMillis()), and it is the "today" handed to computeAge. The opening year, month and day come from the remembered birthday when birthYear is set, and from c otherwise. That keeps the first-open behaviour identical to now. Some older platform pickers do not enforce the maximum reliably, so onDateSet still checks computeAge and returns without touching the row or the listener when the age is negative. I keep the comment about cancelling as it stands, because cancelling still only dismisses the dialog. The old comment on c said it opens the picker on today, which is no longer always true, so I reword it.

For prefilling, I add a package-private boolean setBirthday(String date), matching the access level of setLocation and setEmail. It splits on hyphens and expects three integer parts in day, month, year order with a one-based month, the same order the row prints. It then builds a cleared, non-lenient Calendar and forces validation with getTimeInMillis. That rejects the 31st of April, a month of 13 or the 29th of February in a non-leap year, which Integer.parseInt alone would let through. A date after today is rejected through computeAge. On any failure it returns false and leaves the row and the remembered date as they were. On success it goes through showBirthday and returns true.

I considered having setBirthday call listener.onBirthdaySet so the presenter would learn the age too. I decided against it. The presenter already has the stored value when it calls the setter. A notification from its own call is the kind of loop that makes onBirthdaySet ambiguous about whether the user acted, and the task explicitly says showing a stored birthday must not count as a new pick. I also considered returning the age from setBirthday. Returning a boolean is simpler, though: the caller chooses between its stored date and nothing. The same formula can be exposed later if the presenter ever needs the age for a prefilled date.

One visible consequence is normalisation. A stored "05-03-1990" parses to day 5, month index 2, year 1990, and the row then shows "5-3-1990", the same text a pick of that date would produce. I think that is right, because the row should never show two spellings of the same birthday. The header comment gets setBirthday added to its list of setters, and it notes that the setter does not reach the listener.

As a worked case, suppose the row is tapped on 10 April 2024, which is month index 3, and the user picks 20 August 1994. Under the present code and the new code alike, the row reads "20-8-1994" and the listener receives age 29: the difference is 30, and index 7 is greater than 3. Tapping again, the present code opens on 10 April 2024; the new code opens on 20 August 1994. Now suppose a lenient picker delivers 20 August 2025 on that same day. The present code sets the row to "20-8-2025" and passes -2, since the difference is -1 and index 7 is greater than 3. The new code computes -2, returns early, and the row keeps "20-8-1994" with no listener call.

Edge cases I want covered by tests start with computeAge around the boundary. On the birthday itself, the age is the full difference. The day before gives one less. A 29 February birthday checked on 28 February of a non-leap year gives one less, which is unchanged behaviour. The next tests cover setBirthday on "5-3-1990" and "05-03-1990", which should both be accepted and shown as "5-3-1990", and on "31-4-1990", "1990-03-05", "abc" and a date one day after today, which should all return false with the row untouched. A null input should also return false rather than throw. The last test checks that after a successful setBirthday the listener has not been called, and that the next picker opens on the prefilled date.

The presenter keeps working unchanged, because every existing setter and the listener contract are untouched. Calling setBirthday from wherever it fills in the account's email is a follow-up in that class and not part of this work.

@@ -2,7 +2,8 @@
  * Builds the profile form under the login title bar: a birthday row that opens a date picker, a
  * location row that opens the location chooser for a result, a one-line email field, and a done
  * button. Birthday picks, email edits and done clicks all go to the one listener. The listener
- * then drives the form back through setDoneEnabled, setLocation and setEmail.
+ * then drives the form back through setDoneEnabled, setLocation, setEmail and setBirthday; a
+ * birthday shown through setBirthday does not reach the listener.
  */
 package com.elverix.aajachat.business.login.infosecond;
 
@@ -26,10 +27,15 @@
 class InfoSecondFormView extends LoginTitleBar {
 
   private InfoSecondListener listener;
+  private InfoRowView        birthdayRow;
   private InfoRowView        locationField;
   private LabeledEditField   emailField;
   private ActionButton       doneButton;
   private boolean            enabled = true;
+  // Last birthday shown on the row, as year, zero-based month and day; year is -1 until set.
+  private int                birthYear  = -1;
+  private int                birthMonth;
+  private int                birthDay;
 
   /**
    * A single listener takes the email field's value changes, the button's clicks and birthday
@@ -57,6 +63,46 @@
     emailField.setText(email);
   }
 
+  /**
+   * Shows a stored birthday, given in the same day-month-year form the row displays, and makes
+   * the picker open on it. The listener is not called. Returns false, leaving the row as it was,
+   * when the text is not such a date or lies after today.
+   */
+  boolean setBirthday(String date) {
+    if (date == null) {
+      return false;
+    }
+    String[] parts = date.trim().split("-");
+    if (parts.length != 3) {
+      return false;
+    }
+    int d;
+    int m;
+    int y;
+    try {
+      d = Integer.parseInt(parts[0]);
+      m = Integer.parseInt(parts[1]) - 1;
+      y = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.setLenient(false);
+    picked.set(y, m, d);
+    try {
+      // Rejects days and months that do not exist, such as 31-4 or 29-2 outside leap years.
+      picked.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (computeAge(Calendar.getInstance(), y, m, d) < 0) {
+      return false;
+    }
+    showBirthday(y, m, d);
+    return true;
+  }
+
   private void initViews() {
     initBirthdayRow();
     initLocationRow();
@@ -65,33 +111,33 @@
   }
 
   private void initBirthdayRow() {
-    final InfoRowView birthdayRow =
+    birthdayRow =
         new InfoRowView(getContext(), R.string.birthday, R.string.input_birthday_hint);
     birthdayRow.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taken at click time; it opens the picker on today and also supplies the current date for
+        // Taken at click time; it caps the picker at today and also supplies the current date for
         // the age.
         final Calendar c = Calendar.getInstance();
+        // Opens on the birthday already shown, or on today while none is set.
+        int year = birthYear >= 0 ? birthYear : c.get(Calendar.YEAR);
+        int month = birthYear >= 0 ? birthMonth : c.get(Calendar.MONTH);
+        int day = birthYear >= 0 ? birthDay : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker =
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
               public void onDateSet(DatePicker view, int y, int m, int d) {
-                // Shown as day-month-year; the age counts whole years
-                String date = d + "-" + (m + 1) + "-" + y;
-                birthdayRow.setValue(date);
-                // Age is the year difference, less one until the birthday has passed in the
-                // current year.
-                int age = c.get(Calendar.YEAR) - y;
-                if (m > c.get(Calendar.MONTH)
-                    || (m == c.get(Calendar.MONTH) && d > c.get(Calendar.DAY_OF_MONTH))) {
-                  // For example, a year difference of 30 with picked month index 7 and current
-                  // month index 3 gives 29. A future date can give a negative age here; the
-                  // listener receives it as is.
-                  age--;
+                int age = computeAge(c, y, m, d);
+                if (age < 0) {
+                  // Some pickers can still hand back a date past the cap; such a pick is
+                  // ignored, so the row and the listener keep their previous birthday.
+                  return;
                 }
+                String date = showBirthday(y, m, d);
                 listener.onBirthdaySet(date, age);
               }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, year, month, day);
+        // A birthday cannot lie after today.
+        datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
         // Cancelling only dismisses the dialog; onDateSet is not called, so the row and the
         // listener keep their previous birthday.
         datePicker.setCancelable(true);
@@ -104,6 +150,30 @@
         new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp60);
     lp.topMargin = ThemeTokens.sizeDp24;
     addView(birthdayRow, lp);
+  }
+
+  // Remembers the birthday for the next opening of the picker and shows it as day-month-year.
+  private String showBirthday(int y, int m, int d) {
+    birthYear = y;
+    birthMonth = m;
+    birthDay = d;
+    String date = d + "-" + (m + 1) + "-" + y;
+    birthdayRow.setValue(date);
+    return date;
+  }
+
+  /**
+   * Whole years from the birthday to today: the year difference, less one until the birthday has
+   * passed in today's year. For example, a year difference of 30 with birthday month index 7 and
+   * current month index 3 gives 29. A date after today gives a negative result.
+   */
+  private static int computeAge(Calendar today, int y, int m, int d) {
+    int age = today.get(Calendar.YEAR) - y;
+    if (m > today.get(Calendar.MONTH)
+        || (m == today.get(Calendar.MONTH) && d > today.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
   }
 
   private void initLocationRow() {
